Choosing a ZIP download can open the wrong invoices. When someone taps a ZIP icon and then closes the confirmation dialog with the back button or a tap outside it, that choice is not forgotten. The next time they confirm a ZIP download, from any card, the app opens the new invoice's ZIP and also the one they had backed out of. A confirmation must only ever act on the invoice whose icon opened that dialog, however earlier dialogs were closed. Otherwise users get unexpected, duplicate downloads of invoices they did not ask for.

Today the ZIP flow keeps three booleans, zipActualSelected, zipPasadoSelected and zipAtrasadoSelected, one per card. Tapping a ZIP icon sets the matching flag in onClick and then calls showAlertaConfirmacion. The accept button checks each of the three flags in turn, clears it and starts an ACTION_VIEW intent for that list entry's getUrlZip. The cancel button and the offline branch of accept clear all three flags.

The field comment says only one flag is set per tap, and that accept, cancel and the offline path all clear it. That holds only if the dialog is always closed through one of its two buttons. As far as I can tell, the dialog keeps the platform default of being cancelable. The back button or a tap outside it therefore closes it without running either listener, and the flag set by onClick stays true.

Here is an example. The user taps the ZIP icon on the recent card, so zipActualSelected becomes true, and then presses back. Next they tap the ZIP icon on the middle card, which sets zipPasadoSelected to true, and they press accept. The accept listener finds both flags set and starts two intents, one for getListaDeFacturas().get(0).getUrlZip() and one for get(1). The user sees two downloads where they asked for one. If they had tapped the recent card's ZIP again instead, only one intent would start, because the flag was already true. That is why the bug does not show up every time.

The root cause is that the choice lives in shared state that outlives the dialog it was made for, and only some of the ways of closing the dialog reset it. Three independent booleans also make it possible to represent "several invoices selected" at all, which never matches what the user did.

One way to fix this is to keep the booleans and also clear them in a dismiss or cancel listener on the dialog. I do not want to rely on that. Dialog dismissal notifies its listener by posting a message, so the listener runs after dismiss() returns. A listener that clears shared flags could in principle run after the next tap has already stored a new choice. It would also leave the three-boolean shape, where several flags at once remain possible.

So I replace the three booleans with a single int field, zipFacturaSeleccionada, that holds the list index of the tapped card, or -1 when nothing is pending. The onClick cases store 0, 1 or 2. Those are the same indices the accept handler already uses for the recent, middle and oldest cards, and they match the card-to-index mapping used for the PDF icons.

The key step is in showAlertaConfirmacion. As soon as it is called, it copies the field into a final local, indiceZip, and resets the field to -1. The dialog and its accept listener work only from that captured value. The pending choice is therefore consumed the moment a dialog is built for it, and no way of closing that dialog can leave anything behind. A later dialog captures whatever onClick stored just before it. There is no shared flag left for a stale listener to clear or a later accept to misread, so I need no dismiss listener at all.

The accept handler becomes simpler. With a network connection, if indiceZip is at least 0 it looks up that single entry, parses its getUrlZip into a Uri and starts one ACTION_VIEW intent. Offline it shows the same sign_sin_conexion error as today, and there are no flags to reset. The cancel listener only dismisses the dialog now, because nothing is pending by the time the dialog is on screen. The dismiss at the end of the try and the one in finally stay as they are, so the comment about closing the dialog when startActivity or a list lookup throws remains true.

Under the new lines, the example runs as follows. Tapping the recent card's ZIP stores 0. The dialog captures 0 and resets the field to -1. Pressing back closes it, and the field is still -1. Tapping the middle card's ZIP stores 1, the new dialog captures 1 and resets the field, and accept starts exactly one intent, for get(1).getUrlZip(). Tapping the same card twice with a back press in between behaves as it does today: one intent for that card.

There are some edge cases to think through. showAlertaConfirmacion is public and keeps its signature. If it is ever called without a preceding ZIP tap, indiceZip is -1 and accept opens nothing before dismissing, which is what happens today when no flag is set. The list lookup by index is still inside the existing try, so an index beyond the list would be caught and printed as before. That cannot happen in practice, because cards whose entries do not exist are hidden and their icons cannot be tapped. The offline message, the messages shown in the dialog and the order of makeDecrease and the dialog call in each case all stay the same, and each case now sets the index where it used to set its flag.

Several comments become false and need mending. These are the field comment about three flags, the comment in onClick about the flag being set before the dialog opens, the method comment that says the ZIP flags must be set before calling, the accept comment about clearing a flag before opening its URL, and the cancel comment about clearing every flag. Each is rewritten to describe the single index, which is captured and reset when the dialog opens.

A test should pin down several cases. Tapping one ZIP icon, closing the dialog without using its buttons, then tapping another icon and accepting must start exactly one intent, for the second card's index. Accepting a dialog opened from a given card must use that card's index even if the stored index has changed meanwhile. Cancel followed by accept on a new dialog must also open only the new card's ZIP. Offline accept should show the error and start no intent.

@@ -56,12 +56,11 @@
     private FacturaWS facturaService;
     private ProgressDialog pDialog;
     /**
-     * Only one ZIP flag is set per tap. The confirmation dialog's accept button reads the flag,
-     * and accept, cancel and the offline path all clear it.
+     * Index in the invoice list of the card whose ZIP icon was tapped, or -1 when none is pending.
+     * onClick stores it and showAlertaConfirmacion takes it and resets it as the dialog opens, so
+     * a choice never outlives the dialog it was made for, however that dialog is closed.
      */
-    private boolean zipActualSelected = false;
-    private boolean zipPasadoSelected = false;
-    private boolean zipAtrasadoSelected = false;
+    private int zipFacturaSeleccionada = -1;
 
     public FragmentConsultaFacturas() {
     }
@@ -149,22 +148,22 @@
         try {
 
             switch (view.getId()) {
-                // The flag is set before the dialog opens because the accept handler has no other
-                // way to know which invoice's ZIP was chosen.
+                // The index is set before the dialog opens because showAlertaConfirmacion reads it
+                // to know which invoice's ZIP was chosen.
                 case R.id.imgZipRecentFact:
                     Funciones.makeDecrease(imgZIPActual, getActivity());
-                    zipActualSelected = true;
+                    zipFacturaSeleccionada = 0;
                     showAlertaConfirmacion(getResources().getString(R.string.sign_esta_seguro_descargar_zip),
                             getResources().getString(R.string.sign_incluye_archivos_pdf));
                     break;
                 case R.id.imgZipMiddleFact:
-                    zipPasadoSelected = true;
+                    zipFacturaSeleccionada = 1;
                     Funciones.makeDecrease(imgZIPMedio, getActivity());
                     showAlertaConfirmacion(getResources().getString(R.string.sign_esta_seguro_descargar_zip),
                             getResources().getString(R.string.sign_incluye_archivos_pdf));
                     break;
                 case R.id.imgZipLastFact:
-                    zipAtrasadoSelected = true;
+                    zipFacturaSeleccionada = 2;
                     Funciones.makeDecrease(imgZIPViejo, getActivity());
                     showAlertaConfirmacion(getResources().getString(R.string.sign_esta_seguro_descargar_zip),
                             getResources().getString(R.string.sign_incluye_archivos_pdf));
@@ -213,10 +212,14 @@
     }
 
     /**
-     * The two messages fill the two text lines of the custom confirmation layout. The ZIP flags
-     * must be set before calling this.
+     * The two messages fill the two text lines of the custom confirmation layout. The ZIP index
+     * must be set before calling this. The dialog captures it and resets it at once, so a dialog
+     * closed with back or an outside tap leaves no choice behind for the next one.
      */
     public void showAlertaConfirmacion(String mensaje, String mensaje2) {
+        final int indiceZip = zipFacturaSeleccionada;
+        zipFacturaSeleccionada = -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogoCustomizado);
 
         View alertView = getLayoutInflater().inflate(R.layout.alerta_confirmacion, null);
@@ -232,43 +235,24 @@
 
         final AlertDialog alert = builder.create();
 
-        // A flag is cleared before its URL is opened, so a later dialog never reuses a previous
-        // choice. The ZIP URL is handed to whichever app handles ACTION_VIEW for it.
+        // Accept opens only the invoice captured when this dialog was opened, so an earlier
+        // dialog's choice is never reused. The ZIP URL is handed to whichever app handles
+        // ACTION_VIEW for it.
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     if (Funciones.isNetworkAvailable(getActivity())) {
 
-                        if (zipActualSelected) {
-                            zipActualSelected = false;
-                            String zipString = facturaService.getListaDeFacturas().get(0).getUrlZip();
+                        if (indiceZip >= 0) {
+                            String zipString = facturaService.getListaDeFacturas().get(indiceZip).getUrlZip();
                             Uri zipUri = Uri.parse(zipString);
 
                             Intent intent = new Intent(Intent.ACTION_VIEW, zipUri);
                             startActivity(intent);
                         }
 
-                        if (zipPasadoSelected) {
-                            zipPasadoSelected = false;
-                            String zipString = facturaService.getListaDeFacturas().get(1).getUrlZip();
-                            Uri zipUri = Uri.parse(zipString);
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, zipUri);
-                            startActivity(intent);
-                        }
-
-                        if (zipAtrasadoSelected) {
-                            zipAtrasadoSelected = false;
-                            String zipString = facturaService.getListaDeFacturas().get(2).getUrlZip();
-                            Uri zipUri = Uri.parse(zipString);
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, zipUri);
-                            startActivity(intent);
-                        }
-
                     } else {
-                        zipActualSelected = zipPasadoSelected = zipAtrasadoSelected = false;
                         Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
                     }
 
@@ -286,8 +270,6 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling clears every flag so the next accept opens nothing stale.
-                zipActualSelected = zipPasadoSelected = zipAtrasadoSelected = false;
                 alert.dismiss();
             }
         });
